Uploading a whole file with writeAll is slower than it needs to be. Each 262,144-byte chunk is read completely from the source, then sent, and the next read only starts once the send returns, so disk and network wait for each other on every chunk.

Let writeAll read the next chunk while the current one is being sent, using the executor the upload already receives. It must not stall if that executor is busy or refuses work. Bytes, order, return values and read errors stay as they are, and single writeChunk calls do not read ahead. An interrupt while writeAll waits for source data may close the upload and raise ClosedByInterruptException.

The hot path is the loop in writeAll, which calls writeChunk until it returns -1. Each call fills the one buffer from source, passes it to uploadChannel.send, stores the returned offset and releases a permit. Reading and sending therefore strictly alternate on the calling thread: while send is busy nobody touches the source, and while the source is slow nothing goes out. For a long file the total is roughly the sum of all reads and all sends, although the two mostly depend on different devices.

The single buffer is what forces this. It cannot be refilled while send may still be reading from it, so overlapping the two needs a second array of the same size. The present code refills the buffer as soon as send has returned, so send is evidently finished with the array by then, and two arrays can safely swap roles between chunks. I allocate the second one only when a read-ahead first starts, so an upload driven by writeChunk, or one shorter than a chunk, does not pay for it.

Making the chunk bigger is the other idea the code suggests, but that only lengthens each turn and keeps the alternation. Trimming the reentrant lock that is taken once per chunk gains next to nothing against moving 262,144 bytes. Reading ahead attacks the actual waiting, and one chunk ahead is enough to keep both sides occupied while bounding the extra memory to one more array.

The constructor already receives an executor, and RealFileUploader passes one in, so I keep a reference and hand it the read. I have to assume it may be small: ackRunnable probably occupies one of its threads for the whole upload, which would leave a single-thread executor with nothing free. So the read is a FutureTask, and before waiting on it the writer calls run() itself. If a worker has already taken the task that call does nothing; if none has, the chunk is read on the calling thread, just as today. A rejected submission is handled by the same step, so I swallow RejectedExecutionException there. On a saturated executor, finished tasks may sit in its queue for a while, but they are small and do nothing when eventually run.

Take a source of 600,000 bytes. Today writeAll reads 262,144 and sends them, reads 262,144 and sends them, reads 75,712 and sends them, and then a last read finds nothing and gives -1. With the new lines the second chunk is read during the first send and the third during the second send. The sends carry the same lengths in the same order. The third chunk is short, which already means the input has ended, so no read-ahead starts for it and the final empty read happens directly.

With exactly 524,288 bytes the second chunk is full, so a read-ahead does start, and it comes back with 0. Taking that result leads to the existing totalRead == 0 check and -1, so no empty chunk reaches the channel. That boundary deserves its own test.

Failures keep their place. If reading the third chunk fails in the background, the second is still sent first, and the exception surfaces on the following step with its own type, because I unwrap the ExecutionException instead of passing it on. The pending slot is cleared before the result is examined, so a later call goes back to the source as it does now. If send fails, the chunk already read stays pending, and a subsequent writeChunk sends it before reading anything further. Without that, a retry would silently skip up to 262,144 bytes.

Waiting for another thread does introduce one new situation, an interrupt during that wait. I close the upload and throw ClosedByInterruptException. Since that is a ClosedChannelException, the existing catch still gives a stored closure error precedence through reportClosureError. This is a visible difference for a caller whose plain blocking read would have ignored the interrupt, so it belongs in the description of the work.

The buffers and the pending task are only touched by code holding operationsLock, and the background task receives its target array as a captured local, so it never looks at the fields being swapped. FutureTask makes the filled bytes visible to the thread that takes the result. The source is now read from a worker thread, though never by two reads at once during a normal writeAll; I expect sources not to care which thread reads them, but that should be checked. The public writeChunk passes false, so it never consumes more input than the chunk it sends.

Tests should pin down the bytes and lengths sent for 0, 600,000 and 524,288 byte sources, and that a read of the second chunk can begin while a fake channel is blocked in the first send. They should also run writeAll with an executor that never starts the read task and one that rejects it, check that a read failure arrives unwrapped after the preceding chunk is sent, and confirm that writeChunk after a failed send continues with the next bytes of the source.

@@ -17,7 +17,10 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -28,7 +31,7 @@
 public class RealFileUpload implements FileUpload {
 
     /**
-     * Each writeChunk sends at most this many bytes (262,144), reusing the single buffer below.
+     * Each writeChunk sends at most this many bytes (262,144), the size of both buffers below.
      */
     private static final int UPLOAD_CHUNK_SIZE = 1024 * 256;
 
@@ -41,7 +44,15 @@
      */
     private final Semaphore ackSemaphore;
     private final Runnable ackRunnable;
-    private final byte[] buffer;
+    private final Executor executor;
+
+    /**
+     * While writeAll sends buffer, pendingRead fills spareBuffer with the following chunk; taking
+     * its result swaps the two. All three are guarded by operationsLock.
+     */
+    private byte[] buffer;
+    private byte[] spareBuffer;
+    private FutureTask<Integer> pendingRead;
 
     private UploadChannel uploadChannel;
     private InputSource source;
@@ -67,6 +78,7 @@
         this.allChunksAcknowledged = acknowledgeLock.newCondition();
         this.ackSemaphore = new Semaphore(0);
         this.ackRunnable = this::acknowledgeLoop;
+        this.executor = executor;
         this.buffer = new byte[UPLOAD_CHUNK_SIZE];
 
         this.uploadChannel = uploadChannel;
@@ -265,22 +277,77 @@
 
     @Override
     public long writeChunk() throws IOException, ApiException {
+        return sendNextChunk(false);
+    }
+
+    private int fillBuffer(byte[] target) throws IOException {
+        int read, totalRead = 0;
+        // Fills the buffer until it is full or input ends, since one read may return fewer
+        // bytes; reads of 100,000 and 162,144 make one full 262,144-byte chunk.
+        while (totalRead < UPLOAD_CHUNK_SIZE) {
+            read = source.read(target, totalRead, UPLOAD_CHUNK_SIZE - totalRead);
+            if (read == -1) {
+                break;
+            }
+            totalRead += read;
+        }
+        return totalRead;
+    }
+
+    private void startReadAhead() {
+        if (spareBuffer == null) {
+            spareBuffer = new byte[UPLOAD_CHUNK_SIZE];
+        }
+        byte[] target = spareBuffer;
+        pendingRead = new FutureTask<>(() -> fillBuffer(target));
+        try {
+            executor.execute(pendingRead);
+        } catch (RejectedExecutionException e) {
+            // takePendingRead runs the task itself when no other thread has.
+        }
+    }
+
+    private int takePendingRead() throws IOException {
+        FutureTask<Integer> task = pendingRead;
+        pendingRead = null;
+        // Does nothing if an executor thread already took the task; otherwise the chunk is read
+        // here, so a busy executor cannot stall the upload.
+        task.run();
+        try {
+            int totalRead = task.get();
+            byte[] filled = spareBuffer;
+            spareBuffer = buffer;
+            buffer = filled;
+            return totalRead;
+        } catch (InterruptedException e) {
+            close();
+            throw new ClosedByInterruptException();
+        } catch (ExecutionException e) {
+            // fillBuffer can only fail with one of these three kinds.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    private long sendNextChunk(boolean readAhead) throws IOException, ApiException {
         operationsLock.lock();
         try {
-            int read, totalRead = 0;
-            // Fills the buffer until it is full or input ends, since one read may return fewer
-            // bytes; reads of 100,000 and 162,144 make one full 262,144-byte chunk.
-            while (totalRead < UPLOAD_CHUNK_SIZE) {
-                read = source.read(buffer, totalRead, UPLOAD_CHUNK_SIZE - totalRead);
-                if (read == -1) {
-                    break;
-                }
-                totalRead += read;
-            }
+            // A chunk read ahead before a failed send is still pending and must go out first.
+            int totalRead = pendingRead == null ? fillBuffer(buffer) : takePendingRead();
             // -1 means nothing was left to read; a final partial chunk is still sent and its
             // length returned.
             if (totalRead == 0) {
                 return -1;
+            }
+            // A short chunk means the input has ended, so only a full one is read past.
+            if (readAhead && totalRead == UPLOAD_CHUNK_SIZE) {
+                startReadAhead();
             }
             // The channel's new offset becomes writingPosition before the permit is released, so
             // the woken loop sees the new target.
@@ -299,9 +366,9 @@
     public void writeAll() throws IOException, ApiException {
         operationsLock.lock();
         try {
-            // The lock is reentrant, so each writeChunk takes it again, and holding it here keeps
-            // commit or discard from running between chunks.
-            while (writeChunk() != -1L) {
+            // The lock is reentrant, so each sendNextChunk takes it again, and holding it here
+            // keeps commit or discard from running between chunks.
+            while (sendNextChunk(true) != -1L) {
             }
         } finally {
             operationsLock.unlock();
